The variance kept by the running statistics loses its accuracy when samples are large compared with the differences between them. Two samples of 1000000000 and 1000000001 give a variance of 0 and a standard deviation of 0, although the right values are 0.25 and 0.5. The variance can also drop below zero, and the snapshot then reports the size of that error as if it were real spread. The variance should stay accurate and non-negative for such finite samples, because a steady signal at a high level must not be misdescribed. The mean must come out exactly as it does today.

The update in addSample turns the stored variance back into a sum of squares by adding the squared old mean and multiplying by index. It then adds the new squared value, divides by total and subtracts the squared new mean. On paper this is exact. In doubles it subtracts two numbers that are each about the size of the squared level, and the small difference between them is the variance we want. Whatever rounding happened in those large squares lands in the result at full size.

The samples 1000000000 and 1000000001 show this plainly. Near 1e18 neighbouring doubles are 128 apart, so the final 1 of 1000000001 squared is lost. After the second sample, sumSquares divided by total comes to 1000000001000000000. The new mean is 1000000000.5, and its square rounds to that same number. The variance becomes 0 where it should be 0.25, so dSqrt is 0 instead of 0.5. A third sample of 1000000002 changes nothing: the variance is still 0, where the right value is about 0.6667.

The same subtraction can also fall below zero, which the comment in snapshot admits and handles with Math.abs. That keeps NaN out of the square root, but it repairs nothing: a rounding error of minus some amount is reported as genuine spread of that amount. The wrong value also stays in the variance field, and the next sample builds its sum of squares on it. Clamping at zero instead would only hide one half of the problem, since errors on the positive side would still pass through.

The cause is squaring the level itself, so I want an update that squares only the distance from the mean. With delta as the new value minus the old mean, the population variance after total samples is the old variance plus delta squared over total, all multiplied by index over total. No term there grows with the level, only with the actual differences. For the two large samples delta is 1, the bracket is 0 + 1/2, and half of that is 0.25, whose root is 0.5. The third sample has delta 1.5, which gives a bracket of 0.25 + 0.75 and a variance of two thirds.

The better-known variant multiplies delta by the value's distance from the new mean. I prefer not to use it here, because the new mean is rounded on its own and can land a hair past the value, which makes that product slightly negative again. In the form I choose, every factor is a square, a count or the previous variance, so a finite result cannot go below zero. That makes Math.abs unnecessary, and the square root can take the field directly. A separate running total of squared deviations would work too, but it is extra state that has to agree with the public variance field, and the existing fields already hold everything the update needs.

I leave the formula for newMean alone, so the mean keeps exactly the value it has today. Ordinary samples also agree: 2 and then 4 give a mean of 3 and a variance of 1 both ways. MotionTracker feeds this class raw sensor values and the magnitude of three axes, and for modest readings the figures should differ only far down in the digits, if at all.

The first sample has index 0, so a finite value of ordinary size gives a variance of 0, as now. One unusual case does change: an infinite sample after finite ones yields an infinite variance where the present subtraction yields NaN. An infinite first sample gives NaN under both. I do not add special handling, since neither answer describes a usable spread.

A test should pin the large pair at 0.25, the large triple at about 0.6667, and 2 and 4 at exactly 1. It should also feed a long run of one repeated fractional value at a high level and check after each sample that the variance is never negative and stays negligible. The comments on the sum of squares and the absolute value stop being true and need rewriting along with the arithmetic.

@@ -2,7 +2,9 @@
  * Keeps streaming statistics over double samples without storing them all: extremes, an
  * incremental mean and population variance, the maximum of the first five samples, the maximum
  * from the sixth sample onward, and small rings of recent values and recent maxima. snapshot packs
- * seven rounded figures into a DoubleRecord7, or returns null before any sample.
+ * seven rounded figures into a DoubleRecord7, or returns null before any sample. The variance is
+ * built from distances to the mean, never from squares of the samples themselves, so it stays
+ * accurate for large samples that lie close together.
  */
 package ru.fp.sdk.corext;
 
@@ -20,6 +22,10 @@
 
     public double mean;
 
+    /**
+     * Population variance of all samples so far; 0 before the second sample. For finite samples
+     * within the range where their squared differences do not overflow, it is never below zero.
+     */
     public double variance;
 
     public int count;
@@ -54,9 +60,9 @@
         // from six samples back; with count 7 it reads slot 1, which is never written, and yields
         // 0.
         double historyValue = history[total % history.length];
-        // Rounding can leave the variance slightly below zero, so its absolute value is taken
+        // addSample only adds and scales non-negative terms, so the variance needs no correction
         // before the square root.
-        double dSqrt = Math.sqrt(Math.abs(this.variance));
+        double dSqrt = Math.sqrt(this.variance);
         int zero = RoundingUtil.ZERO;
         double dRoundToFourPlaces = RoundingUtil.roundToFourPlaces(this.max);
         double dRoundToFourPlaces2 = RoundingUtil.roundToFourPlaces(this.earlyMax);
@@ -100,13 +106,17 @@
         }
         double oldMean = this.mean;
         double total = newCount;
-        // Example: after samples 2 and then 4, index is 1, the mean becomes (1·2 + 4)/2 = 3, the
-        // sum of squares 16 + (4 + 0)·1 = 20, and the variance 20/2 − 9 = 1.
+        // Example: after samples 2 and then 4, index is 1, the mean becomes (1·2 + 4)/2 = 3,
+        // delta is 2, spread is 0 + 4/2 = 2, and the variance 2·1/2 = 1.
         double newMean = ((((double) index) * oldMean) + value) / total;
-        // Adding mean² to the variance and multiplying by the old count recovers the sum of
-        // squares of all earlier samples, so no sample list is kept.
-        double sumSquares = (value * value) + (((oldMean * oldMean) + this.variance) * ((double) index));
+        // Only the distance to the old mean is squared. Squaring the samples and the mean and
+        // subtracting the two would cancel nearly all digits when the samples are large and
+        // differ little.
+        double delta = value - oldMean;
+        // The old variance, the old count and a square are all the update needs, so no sample
+        // list is kept and no term can be negative.
+        double spread = this.variance + ((delta * delta) / total);
         this.mean = newMean;
-        this.variance = (sumSquares / total) - (newMean * newMean);
+        this.variance = (spread * ((double) index)) / total;
     }
 }
